The Step Functions chaining test passes as long as chaining two tasks returns anything at all, so a chain in the wrong order, or one that lost a task, goes unnoticed. It should fail unless the send task comes first and the notify task last.

The test says in its comment that next places notify after send, but the only check on that call is assertNotNull on whatever comes back. The order, which is the whole point of chaining, is never looked at. The result is also thrown away inside the assertion, so nothing further can be asked of it.

I keep the returned Chain in a local and read its ends. getStartState gives the state where execution begins, and the chain's own id is that of the state added last, so comparing both with the construct ids pins the order from each side. I prefer ids to comparing Java object references, because these objects stand for constructs that live behind the library's bindings, and a string comparison does not rest on how those bindings hand objects back. Synthesizing a state machine and inspecting its definition would also show the order, but it needs far more setup for a question the chain answers itself.

Take a chain that comes back as notify followed by send. Under the present assertion it is non-null and passes. Under the new ones the start state's id is "Notify" where "Send" is expected, so the test fails. A result holding only send would pass today as well; now its id is "Send" where "Notify" is expected. For the correct chain the two reads give "Send" and "Notify".

I also check that exactly one end state remains, since notify should be the single place to continue from. The non-null check stays in front, so a missing chain still fails with a plain message. Calling next a second time on the same task is probably rejected by the library, which is one more reason to hold the result once. The class comment lists what the assertions cover, so it has to mention task order too, and Chain needs an import.

@@ -1,10 +1,10 @@
 /*
  * Wires event rule targets, a DNS alias to a load balancer, delivery pipeline actions in pipeline
  * stages, chained Step Functions tasks and a queue worker service on a cluster, each in its own
- * Stack. The assertions check for non-null results, a type, a comment read back, and a
- * NullPointerException when a props builder lacks required values. The synth action writes the
- * assembly artifact that the update and deploy actions read, so the same Artifact object is passed
- * to all three.
+ * Stack. The assertions check for non-null results, a type, a comment read back, the order of the
+ * chained tasks, and a NullPointerException when a props builder lacks required values. The synth
+ * action writes the assembly artifact that the update and deploy actions read, so the same Artifact
+ * object is passed to all three.
  */
 package software.amazon.awscdk.services;
 
@@ -42,6 +42,7 @@
 import software.amazon.awscdk.services.route53.targets.LoadBalancerTarget;
 import software.amazon.awscdk.services.sns.Topic;
 import software.amazon.awscdk.services.sqs.Queue;
+import software.amazon.awscdk.services.stepfunctions.Chain;
 import software.amazon.awscdk.services.stepfunctions.TaskInput;
 import software.amazon.awscdk.services.stepfunctions.tasks.SnsPublish;
 import software.amazon.awscdk.services.stepfunctions.tasks.SqsSendMessage;
@@ -102,7 +103,13 @@
                 .message(TaskInput.fromText("sent")).subject("orders").build();
 
         // next chains notify after send and returns the chain, which must be non-null.
-        assertNotNull(send.next(notify));
+        final Chain chain = send.next(notify);
+        assertNotNull(chain);
+        // The chain starts at send, and its own id is that of the state added last.
+        assertEquals("Send", chain.getStartState().getId());
+        assertEquals("Notify", chain.getId());
+        // Only one state, the last, is left open to continue from.
+        assertEquals(1, chain.getEndStates().size());
         // messageBody is left out, so building the props is expected to throw.
         assertThrows(NullPointerException.class, () -> SqsSendMessageProps.builder().queue(queue).build());
     }
